When a guide batch carries a stop time for a channel, the job only deletes programmes that start at or after that time. Everything earlier stays, so the past listings of such a channel grow with each refresh and this job has no means to limit them. Let whoever creates the job say, per channel, how far back the guide should reach, and have older programmes of the batch's channels dropped once the batch is stored. The programme on air at that time must survive. Channels without a limit, and jobs created as today, must behave exactly as now.

The trim in the boundary path works in one direction only. Its statement deletes from programme where start_utc is at or after the channel's stop, and the comment above it gives the consequence: with a stop of 1000, rows starting at 1000 or 1200 go and a row starting at 900 stays. That is right for joining new data onto old, but nothing in this step ever looks at the early end of the channel.

The effect builds up over refreshes. Each batch with a later stop leaves everything before that stop in place, so a channel that always arrives with a boundary keeps every programme it ever had, unless some other job clears them. Whether such a job exists still has to be checked, but this one already knows which source and which channels it is writing, so it is a natural place to offer a limit.

I want the limit per channel rather than as one number for the whole batch. How much past guide is useful probably differs by channel, for example where older broadcasts can still be watched. A map from channel key to time also has the same shape as boundaryStops, so the two kinds of trim can be driven in the same way. A channel without an entry simply keeps its history.

The map goes in through a second constructor instead of through the batch. The batch describes what came from the guide source, while the depth of history is a choice made by whoever starts the job. It also keeps the change within this class. The three-argument constructor stays and passes an empty map, so a job created that way compiles no extra statement and deletes nothing more than it does today.

The obvious statement would be a delete of every row with start_utc below the floor, but that is wrong at the edge. A programme that starts at 900 and runs until 1100 is on air at 1000, and a plain comparison with a floor of 1000 would remove it and leave a hole at the very moment the caller asks to keep. The trim here filters on start_utc alone, so I prefer not to rely on an end time whose column I would have to guess.

Instead I find the latest start at or before the floor and delete only what starts before that. The row found this way is the one that covers the floor if any does. If the schedule has a gap there, the kept row has already ended, and the cost is one old programme per channel. That seems a fair price for never deleting the current one.

Take a channel with rows starting at 600, 900 and 1200, a stop of 1000, a floor of 950, and incoming rows at 1000 and 1300. Today the trim removes 1200, and once the incoming rows are in, the channel holds 600, 900, 1000 and 1300. With the floor, the latest start not after 950 is 900, so only 600 goes and the channel ends with 900, 1000 and 1300. A floor of exactly 900 gives the same result, because the inner comparison includes equality.

The other edge is a floor older than anything stored. With a floor of 500 and the same rows, no start is at or before 500, so MAX yields NULL. A comparison with NULL is never true in SQLite, and the delete removes nothing. That is the wanted outcome, and it needs no special branch. Two rows that share the kept start time both survive, which is harmless.

Order matters. The history delete has to come after the batch is stored, because the incoming rows may themselves reach back past the floor, and because one of them may be the programme that covers it. Deleting first would keep an old row as the supposed current one and then let stale incoming rows in behind it. So I place the step after the writes, in the part that runs only when the source matches. A refused batch still returns FALSE and removes nothing.

The second delete needs the same compile, bind, execute and close sequence as the first, including the handling that closes the statement while keeping the original error. I would rather not have that twice, so both go through one private helper, deletePerChannel, which takes the SQL and the map of times. The existing trim keeps its condition, its order over touched and its binding of source, key and time.

The history statement mentions the source and the key twice, once outside and once in the subquery. Numbered parameters let the helper bind three values for either statement, since SQLite allows ?1 and ?2 to be repeated. I write the boundary statement with the same numbering so that the helper has one rule for its SQL. Plain question marks already count from 1 to 3 there, so its meaning does not shift.

Only channels in touched are considered, even if the map names others. That matches how the stop times are looked up today, and it keeps the job from altering channels that its batch says nothing about. The caller has to leave the map alone until the job has run, because the lookups happen inside call, probably on another thread. I note both points where the map is declared.

If the last delete fails, the exception leaves call just as a failure in the boundary trim does. Whether the batch is then rolled back depends on the surrounding transaction, which the caller probably opens, given that the boundary path already consists of several separate writes. That should be confirmed, along with an index that covers source, channel and start time, since the subquery runs once per channel that has a floor.

A test should pin the example above with floors of 950, 900 and 500, and check that a channel without a floor keeps its 600 row. It should cover incoming rows older than the floor, a batch without any stop times, a key in the map that is not in touched, and a batch for another source, which must leave old rows in place. A job made with the three-argument constructor should leave the same rows as before, and the boundary case with rows at 900, 1000 and 1200 is worth keeping as a guard on the shared helper.

@@ -4,6 +4,8 @@
  * data. It first resolves the current source: the active id if it still exists in the source
  * table, otherwise the lowest id. It writes and returns TRUE only when that source matches the
  * batch's source; otherwise, or when the active source cannot be read, it returns FALSE.
+ * When history floors are given, a written batch is followed by a clean-up that drops the older
+ * programmes of its touched channels, up to but not including the one on air at the floor.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs the task chosen by {@link #kind}: decode bytes, load a bitmap from a URI, or store a guide batch. The bitmap
- * kinds (0 and 1) wait in pending TaskCallableCases.
+ * kinds (0 and 1) wait in pending TaskCallableCases. Storing a guide batch can also limit how much past guide its
+ * channels keep, see {@link #historyFloors}.
  */
 public final class TaskCallable implements Callable {
 
@@ -36,10 +39,28 @@
    public final Object target;
    public final Object argument;
 
+   /**
+    * Channel key to the UTC time back to which that channel's guide should reach, in the unit of start_utc. Only
+    * channels touched by the batch are looked up; a channel without an entry keeps all of its past programmes. The map
+    * is read while the task runs, so it must not be changed before the task is done.
+    */
+   public final Map<String, Long> historyFloors;
+
+   /**
+    * Creates a task that leaves the past programmes of every channel as the batch leaves them.
+    */
    public TaskCallable(final Object target, final Object argument, final byte kind) {
+      this(target, argument, kind, Collections.<String, Long>emptyMap());
+   }
+
+   /**
+    * Creates a task that also drops programmes older than the given floors once a guide batch is stored.
+    */
+   public TaskCallable(final Object target, final Object argument, final byte kind, final Map<String, Long> historyFloors) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.historyFloors = historyFloors;
    }
 
    @Override
@@ -53,7 +74,8 @@
             RoomGuideStore store = (RoomGuideStore) target;
             GuideBatch batch = (GuideBatch) argument;
             // payload, owner and extra are cast to the lists and the key-to-time map that the
-            // writes below pass to replaceAll and to the DELETE.
+            // writes below pass to replaceAll and to deletePerChannel. The history floors are not
+            // part of the batch; they come from the constructor.
             List cleanChannels = (List)batch.payload;
             List<String> touched = (List<String>)batch.owner;
             Map<String, Long> boundaryStops = (Map<String, Long>)batch.extra;
@@ -143,32 +165,33 @@
                   // For each channel that has a boundary, deletes only programmes starting at or
                   // after the stop time. With a stop of 1000, rows starting at 1000 or 1200 go,
                   // and a row starting at 900 stays.
-                  SQLiteStatementWrapper delete = supportDb.compileStatement("DELETE FROM programme WHERE source_id = ? AND channel_key = ? AND start_utc >= ?");
-                  try {
-                     for (String key : touched) {
-                        Long stop = boundaryStops.get(key);
-                        if (stop != null) {
-                           long stopUtc = stop;
-                           // The compiled statement is reused for every channel, and all three
-                           // parameters are bound again on each pass.
-                           delete.clearBindings();
-                           delete.bindLong(1, sourceId);
-                           delete.bindString(2, key);
-                           delete.bindLong(3, stopUtc);
-                           delete.execute();
-                        }
-                     }
-                  } catch (Throwable t) {
-                     CloseUtils.closeSuppressed(delete, t);
-                     throw t;
-                  }
-                  delete.close();
+                  deletePerChannel(
+                     supportDb,
+                     "DELETE FROM programme WHERE source_id = ?1 AND channel_key = ?2 AND start_utc >= ?3",
+                     sourceId,
+                     touched,
+                     boundaryStops
+                  );
                   // After the trims above, the clean channels are sent as the second list, with an
                   // empty first list.
                   if (!cleanChannels.isEmpty()) {
                      db.getEpgDao().replaceAll(none, cleanChannels, sourceId);
                   }
                   result = Boolean.TRUE;
+               }
+               // Runs after the batch is stored, so that incoming rows count as well. The latest
+               // programme starting at or before the floor may still be on air then and is kept;
+               // only rows before it go. With a floor of 950 and rows at 600, 900 and 1200, just
+               // 600 goes. With no row at or before the floor, MAX is NULL and nothing is deleted.
+               if (!this.historyFloors.isEmpty()) {
+                  deletePerChannel(
+                     supportDb,
+                     "DELETE FROM programme WHERE source_id = ?1 AND channel_key = ?2 AND start_utc < "
+                        + "(SELECT MAX(start_utc) FROM programme WHERE source_id = ?1 AND channel_key = ?2 AND start_utc <= ?3)",
+                     sourceId,
+                     touched,
+                     this.historyFloors
+                  );
                }
             } else {
                // A batch for any other source is dropped without writing anything.
@@ -178,4 +201,37 @@
          }
       }
    }
+
+   /**
+    * Runs one DELETE for each touched channel that has a time in limits; the other channels are left alone. The
+    * statement takes the source id as ?1, the channel key as ?2 and the time as ?3, and may use each more than once.
+    */
+   private static void deletePerChannel(
+      final Database3 supportDb,
+      final String sql,
+      final long sourceId,
+      final List<String> touched,
+      final Map<String, Long> limits
+   ) throws IOException {
+      SQLiteStatementWrapper delete = supportDb.compileStatement(sql);
+      try {
+         for (String key : touched) {
+            Long limit = limits.get(key);
+            if (limit != null) {
+               long limitUtc = limit;
+               // The compiled statement is reused for every channel, and all three parameters are
+               // bound again on each pass.
+               delete.clearBindings();
+               delete.bindLong(1, sourceId);
+               delete.bindString(2, key);
+               delete.bindLong(3, limitUtc);
+               delete.execute();
+            }
+         }
+      } catch (Throwable t) {
+         CloseUtils.closeSuppressed(delete, t);
+         throw t;
+      }
+      delete.close();
+   }
 }
